Every way of opening the video layer plays the same fixed pair of enter and exit animations. A screen that wants a different transition, or none at all because it animates the hand-over itself, has no way to ask for it. Let callers choose the enter and exit animations, or switch either one off, both when opening the layer bare and when opening it with a mode, a video list and a start position. Existing calls must keep compiling and keep today's animations, and the rapid-tap check must behave as it does now.

The transition is decided in exactly one place. startActivityWithTransition takes a context and an intent, starts the activity, casts the context to Activity and calls overridePendingTransition with the literals 2130968645 and 2130968585. Neither public entry point has a parameter that could influence those two numbers, so every screen that opens the video layer through this class gets the same pair, whether it suits that screen or not.

A caller can hardly work around this from outside. It could call overridePendingTransition again on its own activity after the helper returns, but that relies on the later call winning, and it would also run when the helper opened nothing, for example after a tap that was too quick. The caller is not told which of these happened. The choice therefore belongs in the helper, at the moment the activity is started.

The smallest honest shape is to make the two animations parameters of startActivityWithTransition and let them flow down from the public methods. Each public method keeps its present signature and gains a longer form ending in an enter and an exit animation. The present forms call the longer ones with the default pair, and that pair moves into two private constants so the numbers are written once instead of being repeated in both short forms.

I considered a setter for a static animation pair, since the class already keeps static state such as lastClickTime. That would be worse: one screen's choice would leak into the next screen's launch unless everybody remembered to reset it. I also considered a small object holding both values, but a null one would need a rule of its own, and two ints match both the style of the existing parameters and what overridePendingTransition takes.

Switching an animation off needs a value callers can rely on. The platform already treats 0 in overridePendingTransition as no animation, so I only give that value a public name, NO_ANIMATION. Because each side is a separate argument, a caller can drop just the exit animation and keep a custom enter one. No extra branch is needed, as the value is passed straight through.

The rapid-tap check deserves care when one form calls the other. The comment at the top of openVideoLayerForMode says the check uses up the 500 ms window, and isRapidClick is true when called again within 500 ms. If both forms ran it, the second run would come almost at once after the first, and every call through the short form would be rejected. So the short form must do nothing but delegate, and the check stays in the longer form only. I put that in a comment, because it is an easy mistake to make later.

Take a call with mode 8, a list of three videos and start position 1. Today it stores the list, puts 1 under key_current_item_position and ends in overridePendingTransition(2130968645, 2130968585). Through the same six arguments it will do precisely that again, only with the numbers arriving from the constants. With NO_ANIMATION given twice at the end, the list and the position are handled identically and the final call becomes overridePendingTransition(0, 0), so the layer simply appears.

Mode 8 has a second launch. When the list is null, the code logs an error and still starts the activity, leaving the static list as it was. That branch has its own call to startActivityWithTransition, so it has to receive the caller's pair as well. Otherwise a screen that asked for no animation would see the default one in just that case, which would be confusing to track down. The bare openVideoLayer gets the same treatment, and still has no rapid-click guard and no extras.

One limit remains. If the context is not an Activity, the cast throws, control goes to the catch block, and the activity is started there without any pair being applied. A caller's choice is ignored in that situation just as the fixed pair is today. I note this in a comment in the catch block. That block also calls startActivity again after a first call that may already have succeeded, which looks questionable, but it concerns launching rather than choosing animations, so I leave its behaviour alone.

For compatibility, the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the list or the map. The one thing to watch in new code is openVideoLayer with two ints, which could be mistaken for a mode and a referrer. The comment above it spells out that they are the enter and exit animations, in that order. The class header also needs a word, since it speaks only of custom animations being applied.

A test should use an Activity that records startActivity and overridePendingTransition. It should pin that both short forms still give 2130968645 and 2130968585 in that order, that the longer forms pass on an arbitrary pair unswapped, and that NO_ANIMATION reaches the platform as 0. The null-list branch needs its own case with a custom pair. Finally, a first tap through the six-argument form must open the layer and an immediate second one must not, which catches a check that runs twice.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoLayerActivity, either bare or with a video list and a start position, and applies
- * custom enter and exit animations. openVideoLayerForMode ignores taps that come within 500 ms of
+ * enter and exit animations: a default pair, or the pair that the caller passes.
+ * openVideoLayerForMode ignores taps that come within 500 ms of
  * the previous one. It hands the list to the activity through the static
  * VideoLayerDataManager.currentVideoList rather than through the intent.
  */
@@ -26,6 +27,13 @@
     private static String logTag = "VideoEntranceHelper";
     private static long lastClickTime;
 
+    // Pass this as the enter or the exit animation to switch that one off.
+    public static final int NO_ANIMATION = 0;
+
+    // The pair used by the methods that take no animations.
+    private static final int DEFAULT_ENTER_ANIM = 2130968645;
+    private static final int DEFAULT_EXIT_ANIM = 2130968585;
+
     // true when called again within 500 ms of the previous call
     private static boolean isRapidClick()
     {
@@ -37,22 +45,33 @@
         return bool;
     }
 
-    private static void startActivityWithTransition(Context paramContext, Intent paramIntent)
+    // paramInt1 is the enter animation, paramInt2 the exit animation.
+    private static void startActivityWithTransition(Context paramContext, Intent paramIntent, int paramInt1, int paramInt2)
     {
         try
         {
             paramContext.startActivity(paramIntent);
             Activity localActivity = (Activity)paramContext;
             // The paired animations need the context to be an Activity.
-            localActivity.overridePendingTransition(2130968645, 2130968585);
+            localActivity.overridePendingTransition(paramInt1, paramInt2);
         }
         catch (Exception localException)
         {
+            // Also reached when the context is not an Activity; the animations are not applied then.
             paramContext.startActivity(paramIntent);
         }
     }
 
+    // Opens the layer with the default animations.
     public static void openVideoLayerForMode(Context paramContext, int paramInt1, int paramInt2, ArrayList paramArrayList, int paramInt3, Map paramMap)
+    {
+        // Only delegates: a rapid-click check here as well would make the one below reject every call.
+        openVideoLayerForMode(paramContext, paramInt1, paramInt2, paramArrayList, paramInt3, paramMap, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    // As above, with the caller's animations: paramInt4 is the enter animation, paramInt5 the exit
+    // animation. Each is an animation resource id or NO_ANIMATION.
+    public static void openVideoLayerForMode(Context paramContext, int paramInt1, int paramInt2, ArrayList paramArrayList, int paramInt3, Map paramMap, int paramInt4, int paramInt5)
     {
         // The rapid-click check runs only for a non-null context, and it uses up the 500 ms window
         // even when the mode is then rejected.
@@ -72,13 +91,13 @@
             {
                 QZLog.e(logTag, "Error !! ViewFeedPhotoData's picture info is null,do you pass a wrong param ?!!", new Exception("feedPhoto null!"));
                 // The activity still launches, and the static list is left as it was.
-                startActivityWithTransition(paramContext, localIntent);
+                startActivityWithTransition(paramContext, localIntent, paramInt4, paramInt5);
             }
             else
             {
                 VideoLayerDataManager.currentVideoList = paramArrayList;
                 localIntent.putExtra("key_current_item_position", paramInt3);
-                startActivityWithTransition(paramContext, localIntent);
+                startActivityWithTransition(paramContext, localIntent, paramInt4, paramInt5);
             }
             break;
         default:
@@ -88,13 +107,21 @@
         }
     }
 
+    // Opens the bare layer with the default animations.
     public static void openVideoLayer(Context paramContext)
+    {
+        openVideoLayer(paramContext, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    // As above, with the caller's animations: paramInt1 is the enter animation, paramInt2 the exit
+    // animation. Each is an animation resource id or NO_ANIMATION.
+    public static void openVideoLayer(Context paramContext, int paramInt1, int paramInt2)
     {
         // No rapid-click guard and no extras on this path.
         if (paramContext != null)
         {
             Intent localIntent = new Intent(paramContext, VideoLayerActivity.class);
-            startActivityWithTransition(paramContext, localIntent);
+            startActivityWithTransition(paramContext, localIntent, paramInt1, paramInt2);
         }
     }
 }
